The customer management list always opens on the "全部" tab, because the fragment's factory hard-codes tab 0, even though the view already reads the starting tab from its arguments. Screens that want to jump straight to partners or customers cannot. Callers should be able to say which tab to open on, and a bad index should fall back to the first tab. Existing callers must behave as they do now.

The fragment already supports a starting tab in principle. `initView` reads the "tab" argument twice, once for `binding.tabLayout.setCurrentTab` and once for `presenter.setType`, so the highlighted tab and the requested type agree on the first load. The only producer of that argument is `newInstance()`, and it always writes 0. So the "伙伴" and "客户" tabs can only be reached by tapping after the list has opened, and the first page load is always for the "全部" type. Callers such as a banner redirect or the "my" page start the fragment through `newInstance()` and have no way to ask for a narrower view.

I want a factory that takes the tab index and a no-argument `newInstance()` that delegates to it with the first tab. Existing callers keep compiling and still get tab 0. I also want public index constants for the three tabs, so callers don't have to pass bare 1 or 2 and guess which one means partners. The indices follow the order in which `initView` adds the tabs: 0 for "全部", 1 for "伙伴", 2 for "客户". The presenter is handed the same integer, which it probably maps directly to its type filter. That is how the tab listener already uses `position`.

Once callers can pass an index, it can be out of range. I considered rejecting it in the factory with an exception. But the argument bundle can also come back after the fragment is recreated, so the safer place to check is where the value is read. In `initView` I read "tab" once into a local, reset anything below the first or above the last tab index to the first tab, and then pass that single value to both `setCurrentTab` and `presenter.setType`. Reading it once also removes the duplicated `getArguments().getInt` call, so the two uses cannot drift apart. I update the comment above them to say that the clamped index is shared. The order stays as it is: the current tab is set first, then the presenter type.

Two examples. `newInstance()` today writes 0, shows "全部" and requests type 0. With the change it delegates with 0 and gives exactly the same result. `newInstance(2)` writes 2, `initView` keeps it, and the list opens on "客户" with the presenter type set to 2 before `onLazyLoad` triggers `refreshList`. An argument of 5 or -1 used to be impossible, and with the new factory it is reset to 0. So the tab layout is never asked to select a tab it doesn't have, and the presenter is never given a type with no matching tab.

A test should start the fragment with each of the three constants and check that the selected tab and the presenter's type match. It should also pass an out-of-range index and expect the first tab. The existing test that waits for the fragment from the main screen should keep passing unchanged, because the default path still opens on tab 0.

@@ -41,12 +41,26 @@
      */
     private final ClientManagerAdapter adapter = new ClientManagerAdapter();
 
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "伙伴" tab. */
+    public static final int TAB_PARTNER = 1;
+    /** Index of the "客户" tab. */
+    public static final int TAB_CUSTOMER = 2;
+
     public static ClientManagerFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab (TAB_ALL, TAB_PARTNER or TAB_CUSTOMER). Out-of-range values
+     * fall back to the first tab when the view is built.
+     */
+    public static ClientManagerFragment newInstance(int tab) {
         ClientManagerFragment fragment = new ClientManagerFragment();
         Bundle bundle = new Bundle();
-        // initView reads this "tab" value for both the selected tab and the presenter's type, so
-        // the list starts on the first tab.
-        bundle.putInt("tab", 0);
+        // initView reads this "tab" value for both the selected tab and the presenter's type.
+        bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,11 +96,15 @@
 
 
         binding.tabLayout.setOnTabSelectListener(this);
-        // The same argument is handed to the presenter below, so the visible tab and the requested
-        // type agree on the first load.
-        binding.tabLayout.setCurrentTab(getArguments().getInt("tab", 0));
-
-        presenter.setType(getArguments().getInt("tab", 0));
+        // The same clamped index is handed to the presenter below, so the visible tab and the
+        // requested type agree on the first load. Unknown indices fall back to the first tab.
+        int tab = getArguments().getInt("tab", TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CUSTOMER) {
+            tab = TAB_ALL;
+        }
+        binding.tabLayout.setCurrentTab(tab);
+
+        presenter.setType(tab);
         binding.swipeRefresh.setOnRefreshListener(this::refreshList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
